The lower-order path PM thresholds table spells out the link between a column and its PM statistic over and over: once per topology branch for the headers, and again in every case when an edited value is validated. Each threshold also has its own near-identical read method. Changing or adding a column means touching all of these in step, and a slip would validate a value under the wrong statistic. State that link once and remove the repetition. Headers, column order, validation and cell values must stay as they are; only which headers remain blank after a failed terminology lookup may differ.

The same fact is written down many times in this table model: which terminology entry belongs to which column. The header setup says that the ES column is `getPmStat(2)`, says it again in the other topology branch, and the edit path says it a third time when it validates an ES value. The same holds for SES, CV, FC and UAS. BBE is stated twice, because only one of the two header branches has it.

The two header branches are the plainest case. They differ in the array length, `LAST_INDEX` against `LAST_INDEX+1`, and in one extra assignment for `BBE_INDEX`. Everything else, including the "Port " literal, the try block and the catch, is a copy. A reader has to compare them line by line to learn that nothing else differs.

In `setValueAt` the repetition is riskier. Six cases each call `validatePmThresholds` with the same 5, the same model row, the same interval type and end flag, and `obj.toString()`. Only the `getPmStat` argument varies. If one of those numbers drifts from the one used for the header, the user edits a column with one title and the value is checked under another statistic, and nothing in the code catches that.

The read side has six private methods, `getEs` through `getBbe`, that each call `refreshPmStats` and return one field. `getValueAt` then has a case per column whose only work is to pick one of them and box the result. So the choice of field is spread over two places, a switch and a method name, where one switch is enough.

I put the column-to-entry link in a single static array, `PM_STAT`, indexed by column position, with each slot labelled by its column constant. The array suits this because the positions are small consecutive integers and `LAST_INDEX` already bounds them. The line number column has no statistic, so slot 0 holds -1 as a placeholder that no code path passes to `getPmStat`.

With that in place the header setup needs no branches. The array length is chosen by the topology test, slot 0 gets "Port ", and a loop from `LINENUMBER_INDEX+1` to `columnNames.length` fills the rest. For topology 0 the length is 6, so the loop covers columns 1 to 5 and never reaches `BBE_INDEX`. For any other topology the length is 7 and the last pass asks for entry 5, as the longer branch does today.

There is one subtle difference in the headers. The present code looks up CV first and then ES, while the loop goes in column order. If `getPmStat` throws halfway, the catch prints the trace and the remaining titles stay null in both versions, but a different set may have been filled by then. When every lookup succeeds the arrays are identical, and I do not think the failure case deserves extra code to keep its old order.

On the edit path I lift the validation out of the switch and run it once, before the switch, for threshold columns only. The ordering that matters is kept: the existing comment explains that a thrown `ProvisionError` must leave the old value in place, and the field assignments still come after the call. The switch stays, because each case writes a different field of the thresholds object and plain Java offers no tidier way to choose a field.

I considered reflection, or an accessor object per column, to get rid of the remaining switches too. Either would make the code longer or harder to follow for six fixed fields. One switch for reading and one for writing is a fair price, and both are now a bare list of column against field with nothing else mixed in.

For reading, `getThreshold(row, col)` replaces the six getters. It calls `refreshPmStats` first, just as each getter does, so the row is still made available before its field is read. Its default case throws `IllegalArgumentException`, which the compiler needs in some form and which marks a programming error rather than returning a misleading number.

Columns outside the known range deserve care. Today such an index falls through the switch in `setValueAt` without validation, and in `getValueAt` it matches no case and loads nothing. I keep both with a small `isThresholdColumn` check, true for positions above `LINENUMBER_INDEX` up to and including `LAST_INDEX`. Without it, `PM_STAT` would raise an array bounds exception for a bad index, and the read path would reach that default case.

Take an edit of "12" in the UAS column, position 5. Now the UAS case validates it under `getPmStat(9)` and then stores 12 in `uas`. Afterwards `PM_STAT[5]` is 9, so the single call validates the same text under the same entry, and the UAS case stores 12. For the CV column, position 3, the slot holds 1, again what its case passes today. An edit arriving for column 0 is not validated in either version, and its case only breaks.

Callers should notice nothing. The pane finds and removes table columns by the title this model gives for positions 0 and 4. Position 0 is still "Port " and position 4 still comes from entry 0, so those lookups resolve as before. The methods that go away are private, and the new ones are private as well, so nothing outside the class has to follow.

A test should pin the mapping itself. With a terminology stub that returns a distinct text per entry, topology 0 should give six titles, "Port " followed by entries 2, 3, 1, 0 and 9, and another topology should add entry 5 at the end. With thresholds holding six different values, each column should read back its own field. An edit in each column should change only that field, and one rejected by validation should leave the earlier value readable.

@@ -79,6 +79,20 @@
 
 	private static final int LAST_INDEX = 6;
 
+	/**
+	 * Terminology entry (the getPmStat argument) of the statistic shown in each column, indexed by
+	 * column position. The line number column has no statistic, so its slot is never looked up.
+	 */
+	private static final int [] PM_STAT = {
+		-1, // LINENUMBER_INDEX
+		2,  // ES_INDEX
+		3,  // SES_INDEX
+		1,  // CV_INDEX
+		0,  // FC_INDEX
+		9,  // UAS_INDEX
+		5   // BBE_INDEX
+	};
+
 	private String [] columnNames;
 
 	public LoPathPmThresholdsTableModel(INodeModel nodeModel,
@@ -108,33 +122,16 @@
 	private void initColumnNames(){
 		// Topology 0 allocates LAST_INDEX (6) slots, indices 0 to 5, so BBE_INDEX is never
 		// written. getColumnCount then reports 6 and the BBE column is never requested.
-		if(topologyType == 0) {
-			columnNames = new String[LAST_INDEX];
-			try{
-				columnNames[LINENUMBER_INDEX] = "Port ";
-				// Header text comes from terminology entries rather than literals. The numeric
-				// argument picks the entry, and the array slot fixes its column.
-				columnNames[CV_INDEX] = tdmTerm.getPmStat(1);
-				columnNames[ES_INDEX] = tdmTerm.getPmStat(2);
-				columnNames[SES_INDEX] = tdmTerm.getPmStat(3);
-				columnNames[FC_INDEX] = tdmTerm.getPmStat(0);
-				columnNames[UAS_INDEX] = tdmTerm.getPmStat(9);
-			}catch(Exception e){
-				SDebug.printStackTrace(e);
+		columnNames = new String[topologyType == 0 ? LAST_INDEX : LAST_INDEX+1];
+		try{
+			columnNames[LINENUMBER_INDEX] = "Port ";
+			// Header text comes from terminology entries rather than literals. PM_STAT picks the
+			// entry for each column.
+			for (int col = LINENUMBER_INDEX+1; col < columnNames.length; col++) {
+				columnNames[col] = tdmTerm.getPmStat(PM_STAT[col]);
 			}
-		}else{
-			columnNames = new String[LAST_INDEX+1];
-			try{
-				columnNames[LINENUMBER_INDEX] = "Port ";
-				columnNames[CV_INDEX] = tdmTerm.getPmStat(1);
-				columnNames[ES_INDEX] = tdmTerm.getPmStat(2);
-				columnNames[SES_INDEX] = tdmTerm.getPmStat(3);
-				columnNames[FC_INDEX] = tdmTerm.getPmStat(0);
-				columnNames[UAS_INDEX] = tdmTerm.getPmStat(9);
-				columnNames[BBE_INDEX] = tdmTerm.getPmStat(5);
-			}catch(Exception e){
-				SDebug.printStackTrace(e);
-			}
+		}catch(Exception e){
+			SDebug.printStackTrace(e);
 		}
 	}
 
@@ -220,34 +217,29 @@
 		}
 	}
 
-	private int getEs(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].es;
-	}
-
-	private int getCv(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].cv;
-	}
-
-	private int getSes(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].ses;
-	}
-
-	private int getFc(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].fc;
-	}
-
-	private int getUas(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].uas;
-	}
-
-	private int getBbe(int i) throws NoSuchInterface, WrongInterfaceType {
-		refreshPmStats(i);
-		return thresholdsVal[i].bbe;
+	// true for every known column except the line number
+	private boolean isThresholdColumn(int col) {
+		return col > LINENUMBER_INDEX && col <= LAST_INDEX;
+	}
+
+	private int getThreshold(int row, int col) throws NoSuchInterface, WrongInterfaceType {
+		refreshPmStats(row);
+		switch (col) {
+			case ES_INDEX:
+				return thresholdsVal[row].es;
+			case SES_INDEX:
+				return thresholdsVal[row].ses;
+			case CV_INDEX:
+				return thresholdsVal[row].cv;
+			case FC_INDEX:
+				return thresholdsVal[row].fc;
+			case UAS_INDEX:
+				return thresholdsVal[row].uas;
+			case BBE_INDEX:
+				return thresholdsVal[row].bbe;
+			default:
+				throw new IllegalArgumentException("Not a threshold column: " + col);
+		}
 	}
 
 	public Class getColumnClass(int index) {
@@ -274,40 +266,31 @@
 				return;
 			}
 
+			// Validation runs before the cached field is written, so a thrown ProvisionError
+			// leaves the old value in place and the row is not marked dirty.
+			if (isThresholdColumn(indexCol))
+				validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
+				    tdmTerm.getPmStat(PM_STAT[indexCol]), obj.toString() ); // can throw
+
 			switch (indexCol) {
 				case LINENUMBER_INDEX: // Line Number Column
 					break;
 				case ES_INDEX:
-					// Validation runs before the cached field is written, so a thrown
-					// ProvisionError leaves the old value in place and the row is not marked
-					// dirty.
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-					    tdmTerm.getPmStat(2), obj.toString() ); // can throw
 					thresholdsVal[indexRow].es = number;
 					break;
 				case SES_INDEX:
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-                        tdmTerm.getPmStat(3), obj.toString() ); // can throw
 					thresholdsVal[indexRow].ses = number;
 					break;
 				case CV_INDEX:
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-                        tdmTerm.getPmStat(1), obj.toString() ); // can throw
 					thresholdsVal[indexRow].cv = number;
 					break;
 				case FC_INDEX:
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-					   tdmTerm.getPmStat(0), obj.toString() ); // can throw
 					thresholdsVal[indexRow].fc = number;
 					break;
 				case UAS_INDEX:
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-                        tdmTerm.getPmStat(9), obj.toString() ); // can throw
 					thresholdsVal[indexRow].uas = number;
 					break;
 				case BBE_INDEX:
-					validatePmThresholds( 5, model[indexRow], intervalType, this.nearEnd,
-                        tdmTerm.getPmStat(5), obj.toString() ); // can throw
 					thresholdsVal[indexRow].bbe = number;
 					break;
 			}
@@ -379,22 +362,10 @@
 		try {
 			// Threshold columns return the cached field boxed as Integer, loading the row on first
 			// access. Any failure yields null for the cell.
-			switch (indexCol) {
-				case LINENUMBER_INDEX:
-					return getLineNumber(indexRow);
-				case ES_INDEX:
-					return new Integer( getEs(indexRow) );
-				case SES_INDEX:
-					return new Integer( getSes(indexRow) );
-				case CV_INDEX:
-					return new Integer( getCv(indexRow) );
-				case FC_INDEX:
-					return new Integer( getFc(indexRow) );
-				case UAS_INDEX:
-					return new Integer( getUas(indexRow) );
-				case BBE_INDEX:
-					return new Integer( getBbe(indexRow) );
-			}
+			if (indexCol == LINENUMBER_INDEX)
+				return getLineNumber(indexRow);
+			if (isThresholdColumn(indexCol))
+				return new Integer( getThreshold(indexRow, indexCol) );
 		}
 		catch (Exception e) {
 			db.println("Error in LoPathPmThresholdsTableModel::getValueAt");
